Make the card list of a feed row updatable after the row is built. HomeLanvomexCardAdapter is a ListAdapter, but a list given to submitList never reaches the screen: the count and the bound cards always come from the constructor list, while RecyclerView is still told about insertions. Submitted cards should be shown, with only the necessary cards bound again. After an update, every card must hold its current position and the right flag for whether the row has several cards. Building the adapter from a list must keep working exactly as it does today.

The adapter extends ListAdapter and hands it DIFF_UTIL, yet it bypasses the list that ListAdapter manages. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], and dataList is fixed at construction. If someone calls submitList, the differ stores the new list and dispatches notifications for it, but the adapter keeps answering from the old one. The inherited update path is therefore worse than unused: RecyclerView can be told that items were inserted while the item count stays the same, which it may treat as an inconsistency and throw.

The simplest cure is to let ListAdapter own the data. I pass the constructor list to submitList in an init block, drop the getItemCount override, and bind from getItem(position). The row's view holder creates the adapter with its list and assigns it to the RecyclerView straight away, so the cards must be there from the start. They are, because the differ applies a first list synchronously when it holds none yet; only later non-null lists are compared in the background. The constructor keeps its parameter names and order, and dataList merely stops being a private property.

The other route would be to make dataList mutable and add a setter that calls notifyDataSetChanged. That would leave two sources of truth in one class, rebind every card on every update, and keep submitList broken for anyone who reaches for it. Since the class already supplies a diff callback, using it is the smaller and more honest design.

Switching the source is not enough, though, because setData receives two values that do not belong to the card itself: its position and sizeChange. The differ rebinds a card only when its content differs, so a card that merely shifts, or whose neighbours appear or vanish, would keep the values from its last bind. I handle this in onCurrentListChanged, which runs after the differ has dispatched its own updates. If the row crosses the boundary between one card and several, every card is stale. Otherwise the stale range begins at the first slot where the old and new lists hold different items, and countUnmoved finds that slot using DIFF_UTIL's own notion of the same item.

Take a row built with card A, then given A and B, where A's content is unchanged. Under the present lines the item count stays 1 and A keeps sizeChange false, so B never appears. Under the new lines the count becomes 2, the flag comparison differs, and notifyItemRangeChanged(0, 2) rebinds A with sizeChange true. Now take A, B, C replaced by A, C. The flag is true on both sides, countUnmoved returns 1, and only position 1 is notified, so C is bound with position 1 instead of keeping 2.

Some cases need no extra work. Appending C to A and B gives countUnmoved 2, which is not below the smaller size of 2, so only the differ's insertion happens. Clearing the row gives a smaller size of 0, and nothing is notified. The call made from init returns early because the previous list is empty. Two limits remain. Submitting the same list instance again is a no-op in the differ, so an update needs a fresh list. The range can also cover a newly inserted card, which costs one redundant notification but no wrong result. I keep computing sizeChange on each bind, so the value passed to setData always follows the current item count.

A test should check that a new adapter reports the constructor list's size immediately, including for an empty list. It should then submit lists that go from one card to two, from two to one, drop a middle card, and append at the end, recording the change notifications with an AdapterDataObserver. The append case matters because it should produce an insertion and no change notification for the existing cards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards of one feed row's inner list. Each position inflates the home_lanvomex_card
  * layout into a HomeLanvomexCardViewHolder. That holder gets the card plus the row's feed
- * position, header, widget code and a flag for whether the row holds several cards. Both the item
- * count and the binding read the list passed to the constructor.
+ * position, header, widget code and a flag for whether the row holds several cards. The list passed
+ * to the constructor is the first one shown. submitList replaces it, and cards whose position or
+ * flag went out of date are then bound again.
  */
 package com.fennevia.v2.home.lanvomex.adapter
 
@@ -20,9 +21,14 @@
 import com.fennevia.v2.home.lanvomex.model.HomeLanvomexCardModel
 import com.fennevia.v2.home.lanvomex.viewholder.HomeLanvomexCardViewHolder
 
-class HomeLanvomexCardAdapter(val context: Context, private val dataList: List<HomeLanvomexCardModel>, val analytics: Analytics, val position_feed: Int, val header:String, val widgetCode: String) : ListAdapter<HomeLanvomexCardModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
+class HomeLanvomexCardAdapter(val context: Context, dataList: List<HomeLanvomexCardModel>, val analytics: Analytics, val position_feed: Int, val header:String, val widgetCode: String) : ListAdapter<HomeLanvomexCardModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     var sizeChange : Boolean = false
+
+    init {
+        // A first list is applied synchronously, so the cards are there as soon as the adapter is.
+        submitList(dataList)
+    }
 
     companion object {
         /**
@@ -44,15 +50,29 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    /**
+     * The diff binds only new and changed cards. The others still hold the position and the
+     * several-cards flag of their last bind, so they are bound again here when either is stale.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeLanvomexCardModel>,
+        currentList: MutableList<HomeLanvomexCardModel>
+    ) {
+        if (previousList.isEmpty()) return
+
+        val flagChanged = (previousList.size > 1) != (currentList.size > 1)
+        val firstStale = if (flagChanged) 0 else countUnmoved(previousList, currentList)
+        // Cards that were only appended or removed at the end leave nothing stale.
+        if (firstStale < minOf(previousList.size, currentList.size)) {
+            notifyItemRangeChanged(firstStale, currentList.size - firstStale)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is recomputed on every bind, so a row with two or more cards passes true and a
         // single card passes false.
-        sizeChange = dataList.size > 1
-        (holder as HomeLanvomexCardViewHolder).setData(dataList[position], position_feed, position, header, sizeChange, widgetCode)
+        sizeChange = itemCount > 1
+        (holder as HomeLanvomexCardViewHolder).setData(getItem(position), position_feed, position, header, sizeChange, widgetCode)
     }
 
     override fun onCreateViewHolder(
@@ -62,4 +82,14 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.home_lanvomex_card, parent, false)
         return HomeLanvomexCardViewHolder(context, itemView, analytics);
     }
+
+    /** Counts the leading cards that sit at the same position in both lists. */
+    private fun countUnmoved(
+        previousList: List<HomeLanvomexCardModel>,
+        currentList: List<HomeLanvomexCardModel>
+    ): Int {
+        return previousList.zip(currentList)
+            .takeWhile { (oldItem, newItem) -> DIFF_UTIL.areItemsTheSame(oldItem, newItem) }
+            .size
+    }
 }
